The FFZGlobalDto serializer spells out the same step several times: it looks up an entry in the child serializer table and casts it, in four places. Each field's name, element index and presence bit are also restated by hand in the descriptor setup, `childSerializers` and both decode branches. A future field would have to be added consistently in all of these places, and a slip would shift serializers or presence bits without any warning. Each element should be described once, and the existing lookup, decode and presence-bit logic should be shared. Behaviour and wire format stay exactly as they are today.

Today the serializer builds its descriptor with two literal `addElement` calls, "default_sets" then "sets", and passes a hard-coded element count of 2. `childSerializers` returns a two-slot array whose entries are `(KSerializer) lazyArray[0].getValue()` and `(KSerializer) lazyArray[1].getValue()`. `deserialize` repeats that same cast-and-getValue inside each branch of its index dispatch. Each branch then sets its own presence bit with a literal, `seen |= 1` for index 0 and `seen |= 2` for index 1. The bit for each element is always `1 << index`, but the code writes it out again for every field.

The weakness is that one fact, "element i is named X, uses child serializer i and owns bit i", is restated in four or five places. They agree now only because someone kept them in step by hand. The count of 2 in the descriptor constructor and the array size in `childSerializers` are one more copy of the same number.

My plan is to keep the element names in one ordered array next to the descriptor field. The descriptor is then built by looping over that array, and its length supplies the element count. The names, their order and the `false` optional flag do not change. The array has to be declared before the static block, because it is not a compile-time constant and the static initializer reads it. `INSTANCE` is already constructed first and its constructor does nothing, so moving initialisation order around it is safe.

Two small private helpers take over the repeated work. One resolves a lazy child serializer by index and casts it. The other decodes a serializable element at a given index with that serializer and the previous value. `childSerializers` becomes a loop over the element count that fills the array from the first helper, so the order still follows the descriptor's indices. The comment above it is reworded, since it no longer names "both entries" explicitly. Each decode branch becomes a single call to the second helper with the branch's own previous value. The presence bit moves after the if-chain as `seen |= 1 << index`.

I considered a different refactor: collapsing the two branches into one generic `Object[] values` decode, then unpacking afterwards. I am not doing that. The constructor needs a typed `List` and a typed `Map`, and an array of objects followed by casts would hide the types rather than simplify anything. Keeping one branch per field also keeps each variable's previous value passed in clearly. I also keep reading `FFZGlobalDto.$childSerializers` once before the loop and passing that same array into the helper. That preserves the existing promise that every element uses the same array. Making the helper re-read the static field each time would quietly undo it.

Here is an example. A body that carries only "sets" makes `decodeElementIndex` return 1 and then -1. Today that goes into the second branch and sets `seen` to 0 | 2 = 2, leaving `defaultSets` null. With the shared bit update, the same body gives 0 | (1 << 1) = 2, so the constructor again receives (2, null, sets, null). A body with both keys gives 1 | 2 = 3 both before and after. The data class probably checks this mask against 3 through `throwMissingFields`, so the missing-field reporting does not change. If "default_sets" repeats, the second decode still receives the first list as its previous value, exactly as now.

The unknown-index path needs care. Today the else branch calls `ThrowHelper.throwUnknownIndex(index)` and returns null before any bit is touched. The shared `seen |= 1 << index` sits after the if-chain, so an unknown index still never reaches it. The method still returns null on that path, and no shift with an out-of-range index can happen. The header comment's description of bit 0 and bit 1 stays accurate, so it needs no change. The inline comment about previous values stays with the first branch.

Callers reach this class only through `INSTANCE`, `getDescriptor()` and the serializer interface: the API layer, the emote repository's cache loading and the cached-emotes test all wrap `INSTANCE`. Those signatures are untouched, and the descriptor's serial name, element names, order and count are identical. Cached JSON written before the refactor therefore still decodes.

A test should check the descriptor's element names and count: "default_sets" at 0, "sets" at 1, two elements. It should check that `childSerializers()` returns the serializers in that order. It should round-trip a dto with both fields set. Finally it should confirm that a body missing one field still fails through the data class's missing-field check, which shows the mask value reaching the constructor is unchanged.

@@ -20,11 +20,14 @@
 public final class FFZGlobalDtoSerializer implements GeneratedSerializer {
     public static final FFZGlobalDtoSerializer INSTANCE = new FFZGlobalDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the position of each name is its index and its presence bit.
+    private static final String[] ELEMENT_NAMES = {"default_sets", "sets"};
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.data.api.ffz.dto.FFZGlobalDto", INSTANCE, 2);
-        serialDescriptor.addElement("default_sets", false);
-        serialDescriptor.addElement("sets", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.data.api.ffz.dto.FFZGlobalDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,9 +42,13 @@
     @Override
     public KSerializer[] childSerializers() {
         Lazy[] lazyArray = FFZGlobalDto.$childSerializers;
-        // Calling getValue on both entries builds any serializer not yet created. The order must
-        // match the descriptor's indices.
-        return new KSerializer[]{(KSerializer) lazyArray[0].getValue(), (KSerializer) lazyArray[1].getValue()};
+        // Resolving every entry builds any serializer not yet created. The order follows the
+        // descriptor's indices.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = childSerializer(lazyArray, index);
+        }
+        return serializers;
     }
 
     @Override
@@ -56,19 +63,28 @@
         for (int index = input.decodeElementIndex(serialDescriptor); index != -1; index = input.decodeElementIndex(serialDescriptor)) {
             if (index == 0) {
                 // The values read so far are passed as previous values, for a key that repeats.
-                defaultSets = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArray[0].getValue(), defaultSets);
-                seen |= 1;
+                defaultSets = (List) decodeElement(input, lazyArray, 0, defaultSets);
             } else if (index == 1) {
-                sets = (Map) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArray[1].getValue(), sets);
-                seen |= 2;
+                sets = (Map) decodeElement(input, lazyArray, 1, sets);
             } else {
                 ThrowHelper.throwUnknownIndex(index);
                 return null;
             }
+            // Each known element owns the bit at its own index.
+            seen |= 1 << index;
         }
         input.endStructure(serialDescriptor);
         // Example: sets alone gives seen = 2 with defaultSets null.
         return new FFZGlobalDto(seen, defaultSets, sets, null);
+    }
+
+    private static KSerializer childSerializer(Lazy[] lazyArray, int index) {
+        // Calling getValue builds the serializer if it is not yet created.
+        return (KSerializer) lazyArray[index].getValue();
+    }
+
+    private static Object decodeElement(CompositeDecoder input, Lazy[] lazyArray, int index, Object previous) {
+        return input.decodeSerializableElement(descriptor, index, childSerializer(lazyArray, index), previous);
     }
 
     @Override
